Each row of the hot circle list prints its topic count with every digit, so a popular circle shows something like "话题 123456789". That is hard to take in and takes width from a small row. From ten thousand upward the row should show a short count in 万, and from a hundred million in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and values that are not whole numbers, must read as they do today. Screen reader users should still hear the exact count.

The row takes whatever `getPlayCount()` returns and joins it to the label "话题 ", with no look at its size. That is fine for a count of 8, which gives "话题 8". For a circle with 123456 it gives "话题 123456", and for 123456789 it gives "话题 123456789". The reader has to count digits to tell one popular circle from another, and the text keeps growing with the number.

The label is Chinese, so the natural short form is the Chinese one: 万 for ten thousands and 亿 for hundred millions. A K or M suffix would sit oddly next to "话题". One decimal is enough to separate 1.2万 from 1.8万 while keeping the text short. Below ten thousand there is nothing to gain from shortening, so those rows keep every digit.

I cut the extra digits off and do not round to nearest. One reason is honesty: a circle with 19999 should not claim 2万. The other is the border between the units. Rounding 99999999 to one decimal in 万 gives 10000万, which is a clumsy way to write 1亿 and would need a special case. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿, so the two units meet cleanly.

I do the arithmetic on `long` values: divide by a tenth of the unit, then split the result into whole part and last digit. For 123456 in 万 that is 123456 / 1000 = 123, so 12 and 3, shown as "话题 12.3万". For 10000 it is 10, so 1 and 0, and the zero is dropped to give "话题 1万". `String.format` or `DecimalFormat` could do this too, but they bring in locale dependent decimal signs and a rounding mode to set, and they would do more work on every bind for no benefit.

The present line only concatenates, so it does not tell me whether `getPlayCount()` is a number or a string. I therefore turn it into text with `String.valueOf`, which gives the same characters as the concatenation does for either type, and parse that text. If parsing fails, the text is shown as it came. That covers an empty string, a value the server may already have shortened, and a number too large for a `long`. A missing value still reads "话题 null" as it does now; changing that is a separate question and I leave it alone.

Shortening drops information that a sighted user hardly misses but that somebody listening may want, and a screen reader may not speak "12.3万" well. So the view also gets a content description holding the label with the exact count. The alternative is to set it only for shortened counts, but then each bind would also have to clear it in the other case. Setting it every time is simpler, and for small counts it is identical to the visible text.

Recycling is the trap here. A row that showed 123456 can be reused for a circle with 8, and if only the text were overwritten the old description would survive and be read aloud for the wrong circle. Writing both properties together, in one method on `IndexCircleViewHolder`, means no bind can update one and forget the other. The comment at the top already states that every bind overwrites each field it uses, so I extend it to mention the description.

The number formatting itself goes into static methods on the adapter and not into the holder, because it needs no view at all. That also keeps it testable without inflating a row. The label becomes a constant since it is now needed for both the visible text and the description, and the two thresholds get names because each serves both as a limit and as the unit to divide by.

For callers the only difference is what a row shows and announces. `IndexCicleRecommendBar` builds the adapter with just a context, and the constructor still takes only that, so it picks up the short counts without any change. There is no switch for the old display: I know of no place that needs it, and an option nobody sets would only add a second path to maintain.

A test should pin the borders of `compactCount`: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". It should also check that an empty string, "abc" and a negative number such as "-20000" come back untouched. A second test, on a real view, should bind a holder with 123456 and then with 8, and expect both the text and the content description to be "话题 8" afterwards. That second case guards the recycling problem, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter, built on IPullToRefreshListAdapter, that renders the CircleBean items it gets
- * from getItem as a rounded image, a name and a "话题" (topic) count. Views are recycled through a
- * holder kept in the view tag, so every bind must overwrite each field it uses, the image
- * included. context and inflater come from the base class.
+ * from getItem as a rounded image, a name and a "话题" (topic) count. Large counts are shortened
+ * to 万 or 亿 on screen, while the content description keeps the exact number. Views are recycled
+ * through a holder kept in the view tag, so every bind must overwrite each field it uses, the
+ * image and the content description included. context and inflater come from the base class.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.adapter;
 
@@ -22,6 +23,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class IndexCircleAdapter extends IPullToRefreshListAdapter<CircleBean> {
+
+    // Stands in front of the count, both on screen and in the content description.
+    private static final String TOPIC_LABEL = "话题 ";
+
+    // Each value is the smallest count shown in its unit, and the size of that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public IndexCircleAdapter(Context context) {
@@ -69,8 +77,9 @@
         }
 
         indexCircleViewHolder.name.setText(circleBean.getProgramName());
-        // The play count is joined to the label, e.g. 8 gives "话题 8".
-        indexCircleViewHolder.num.setText("话题 "+circleBean.getPlayCount());
+        // The play count is joined to the label, e.g. 8 gives "话题 8" and 123456 gives
+        // "话题 12.3万".
+        indexCircleViewHolder.bindTopicCount(String.valueOf(circleBean.getPlayCount()));
 
         return convertView;
     }
@@ -83,15 +92,58 @@
         return position;
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    static String compactCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return exactCount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 stays 9999.9万 and never turns into 10000万.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 
     /**
-     * Cached child views of one row, kept in the row's tag.
+     * Cached child views of one row, kept in the row's tag, and the binding of its topic count.
      */
     static class IndexCircleViewHolder {
         ImageView image;
         TextView name;
         TextView num;
+
+        /**
+         * Shows the shortened count and leaves the exact one to screen readers. Both are set on
+         * every call, so a recycled row never announces the count of its previous item.
+         */
+        void bindTopicCount(String exactCount) {
+            num.setText(TOPIC_LABEL + compactCount(exactCount));
+            num.setContentDescription(TOPIC_LABEL + exactCount);
+        }
     }
 
 }
